When a failure reaches the kind 1 lambda, the owner's list is always emptied, whatever went wrong. The Throwable is accepted and then ignored, so a brief network error wipes the screen just as thoroughly as a failure that really makes the data useless. Whoever builds the lambda should be able to say, based on the failure, when the current list should stay in place. The refresh signal and the action event must still go out in every case. Code that does not ask for this must keep getting today's full reset.

The kind 1 body is the failure path. It emits on refreshEvents, sends an action event, and then goes into a compare-and-set loop whose copy passes EmptyList in the third field slot. Nothing along the way depends on what failed. invoke casts its first argument to Throwable and hands it to create, but create builds the new instance from the owner, the continuation and the number 1 only. By the time invokeSuspend runs, the cause is gone, so the body could not make a distinction even if it wanted to.

That matters because emptying the list is the destructive step of the three. The refresh signal and the action event only tell others that something happened, while the list is what the owner has already loaded. For a short connection problem, old entries are probably more useful than none. For a failure that means the data itself cannot be trusted, clearing is right. Only the code that sets up the lambda knows which is which, so the decision belongs to it and should not be a fixed set of exception types written into this class.

So I want an optional predicate over the Throwable, passed at construction and called keepListOn. When it answers true, the list stays. A plain boolean would be smaller, but it only swaps "always clear" for "never clear" and still ignores the failure. A third kind would have the same limit and would also duplicate the whole body. Function1 sits in the same package as the Function2 this class already implements, and a Kotlin caller can pass an ordinary lambda for it.

The three-argument constructor has to stay exactly as callers know it, so it delegates with a null predicate, and null means the list is always cleared. A public four-argument constructor takes the predicate. The failure itself is not something a caller should supply at construction, because it only exists once the lambda is invoked. It therefore goes through a private five-argument constructor that create uses, and that constructor is the only one that calls super and assigns fields.

create is the step that is easy to miss. The instance a caller builds is a template, and the body runs on the clone. If the clone did not receive the predicate, the option would compile and silently do nothing. For kind 1, create now passes on both the predicate and its argument, cast to Throwable. That cast is new in create: a direct call for kind 1 with some other type of object would now fail with a ClassCastException where the object used to be ignored. invoke already makes the same cast, so nothing changes on that route, and a Throwable is what this lambda is declared to take. Kind 0 has no failure to judge, so its branch stays as it is and the constructor comment says the predicate is ignored there.

In the body, the question comes after the refresh signal and the action event and before the state flow is read. Putting it first would let a true answer, or a predicate that throws, suppress the two notifications, and those should go out regardless. It also has to stay outside the compare-and-set loop. A concurrent update makes that loop run again, and asking caller code a second time about the same failure would be surprising if it counts or records anything. A true answer returns Unit, the same value the body returns after a reset.

The failure can be null: invokeSuspend may be called on an instance that never went through create, or invoke may be given null, which the cast lets through. A Kotlin lambda with a non-null parameter would then throw. I check for that and fall through to clearing the list, which is what happens in those cases today.

Take an owner whose list holds A and B. At present an IOException gives one refresh signal, one action event and an empty list, and an IllegalStateException gives exactly the same. With a predicate that is true only for IOException, the first case still gives both notifications but leaves A and B in place, while the second ends with the empty list. Built through the three-argument constructor, both failures still end with the empty list.

A few comments need to follow the behaviour. The class comment says kind 1 resets part of the state and that create copies kind and owner, and neither is the full story any more. The remark that the two notifications go out before the state is rewritten has to allow for the state being left alone. The note about EmptyList should say that this is the list the predicate can spare.

Tests should pin down the two failures above with and without a predicate, checking both notifications each time. One should go through invoke on a caller-built instance, since that is what proves create carries the predicate and the failure over. Another should force a compare-and-set retry and check that the predicate was asked once. A null failure with a predicate that always answers true should still clear the list.

@@ -1,15 +1,17 @@
 /*
  * Implements two suspend lambdas in one class, with kind choosing the body. Kind 0 starts
  * collecting the owner's config flow in its view model scope. Kind 1 takes a Throwable argument
- * and resets part of the owner's state. create clones the lambda with the same kind and owner for
- * each new continuation, and invoke routes through create to invokeSuspend. Neither body suspends,
- * and both return Unit straight away.
+ * and resets part of the owner's state, unless the optional keepListOn predicate asks for the list
+ * to stay in place after that failure. create clones the lambda with the same kind and owner for
+ * each new continuation, for kind 1 together with the predicate and the failure, and invoke routes
+ * through create to invokeSuspend. Neither body suspends, and both return Unit straight away.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,11 +22,31 @@
 public final class StateCollector5 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final int kind;
     public final StateOwner owner;
+    // Tells from the failure whether kind 1 leaves the list in place. Null means it is always
+    // cleared.
+    private final Function1<Throwable, Boolean> keepListOn;
+    // The failure create received for kind 1. Null for kind 0 and for an instance that did not come
+    // from create.
+    private final Throwable failure;
 
     public StateCollector5(StateOwner stateOwner, Continuation continuation2, int i) {
+        this(stateOwner, continuation2, i, null);
+    }
+
+    /*
+     * keepListOn is asked once per failure, after the refresh signal and the action event have gone
+     * out. If it returns true, the owner's list is not cleared. Kind 0 ignores it.
+     */
+    public StateCollector5(StateOwner stateOwner, Continuation continuation2, int i, Function1<Throwable, Boolean> keepListOn) {
+        this(stateOwner, continuation2, i, keepListOn, null);
+    }
+
+    private StateCollector5(StateOwner stateOwner, Continuation continuation2, int i, Function1<Throwable, Boolean> keepListOn, Throwable failure) {
         super(2, continuation2);
         this.kind = i;
         this.owner = stateOwner;
+        this.keepListOn = keepListOn;
+        this.failure = failure;
     }
 
     @Override
@@ -37,7 +59,9 @@
                 // argument is not stored.
                 return new StateCollector5(stateOwner, continuation, 0);
             default:
-                return new StateCollector5(stateOwner, continuation, 1);
+                // The body runs on the new instance, so the predicate and the failure it judges
+                // have to travel with it.
+                return new StateCollector5(stateOwner, continuation, 1, this.keepListOn, (Throwable) obj);
         }
     }
 
@@ -49,6 +73,7 @@
                 // as its result value.
                 return ((StateCollector5) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
+                // Here create stores the failure, and the body reads it from the new instance.
                 return ((StateCollector5) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -69,15 +94,20 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Emits a refresh signal and sends an action event before the state is rewritten
-                // below.
+                // Emits a refresh signal and sends an action event for every failure, whether or
+                // not the state is rewritten below.
                 stateOwner.refreshEvents.tryEmit(UnitValue.INSTANCE);
                 stateOwner.actions.send(EventValue.INSTANCE);
+                // Asked outside the retry loop, so a concurrent update does not ask again. Without
+                // a failure to judge, the list is cleared.
+                if (this.keepListOn != null && this.failure != null && this.keepListOn.invoke(this.failure)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow stateFlow = stateOwner.stateHolder.stateFlow;
                 Object value;
                 // Compare-and-set retry: each pass rereads the value, so a concurrent update
                 // causes a retry instead of being overwritten. The copy passes EmptyList in the
-                // third field slot.
+                // third field slot, which is the list that keepListOn can spare.
                 do {
                     value = stateFlow.getValue();
                     // getClass throws NullPointerException if the flow holds null, before the cast
